Some of the Home tests can pass without the behaviour they describe having happened. In the back-press test, the wait for the second exit dialog's list to empty is also satisfied by a list that was never filled, so a dismissed dialog that still follows the book table could go unnoticed. The opened-book test accepts a book with no chapters, and the wish test never establishes that nothing was selected before the tap. Each of these checks should hold only because of the action it follows, with every existing check kept, so that a regression makes the tests fail.

The weakest check is in the back-press test. It dismisses the first exit dialog, rewrites every book with `book_lang` set to "xx", and only then presses back again to open the second dialog. It then waits until the second dialog's `itemCount` is 0 and compares `shown` with the count of the dismissed dialog's adapter. The comment says that the new dialog's list "then empties", but nothing in those lines requires the list to have held a row at any time.

The cause is that an item count of 0 has two meanings. It can mean that the dialog received the rewritten books and dropped them all, or that its adapter has not received a list yet. A freshly opened dialog probably starts in the second state, since the books most likely reach it asynchronously. The wait can then succeed at its first look, and the comparison with `shown` runs before the changed table has reached any dialog.

Suppose the dismissed dialog showed 2 books and, through a regression, still follows the table. Under the present lines, the new adapter can count 0 at once, the old adapter still counts 2 because the update has not arrived, and `assertEquals(2, 2)` passes. With the second dialog opened first, an initial count of 0 does not satisfy the wait for more than 0 rows. The test goes on only once rows are there, rewrites the books, and waits for the count to fall to 0. By then the update has been delivered, so the faulty old adapter would also count 0 and `assertEquals(2, 0)` fails as it should.

I considered keeping the order and idling the main looper before the comparison. That alone is not enough, because the database work probably runs on another thread and an idle looper does not prove that its result has arrived. Seeing the second dialog go from filled to empty does prove that the new list was delivered to a live observer. I still idle the looper after that point, because the two dialogs need not be updated in the same looper task. I read the second dialog's adapter through its `RecyclerView` on every look, as the present wait does, so the check does not depend on the adapter object staying the same.

Two smaller points belong to the same test. `shown` is read after the dismissal, so I also assert that it is above 0. If it were 0, a dialog that emptied would be indistinguishable from one that kept its rows. After the books are put back, I wait for the second dialog to list `shown` rows again, which confirms that the restore has reached the screen before the test leaves the app.

The opened-book test has a similar gap. `all` returns true for an empty collection, so a `contentList` with no chapters passes the check on file lengths. The later comparison with the `chapterList` adapter does not catch this either, because 0 chapters equal 0 rows. With one chapter whose file is 44 bytes long, the length check fails both today and afterwards. With no chapters it passes today, and an explicit non-empty assertion makes it fail. The 44-byte limit itself stays as it is.

In the wish test, the final wait looks for exactly one selected book. If one book were already selected and the tap did nothing, that wait would still succeed. I therefore read the five wish books before the sheet opens and assert that none of them is selected. I do this before `requestRow.performClick()` rather than between the sheet's filter checks and the tap, so that waiting on the database does not disturb the sheet's rows while the test works with them.

These baselines rest on the starting data having no selected wish book and on an open exit dialog following the table. The existing checks and comments imply both, but they still have to be confirmed by running the class. No new import is needed, because every call is already used in this class or belongs to the Kotlin standard library.

@@ -117,6 +117,10 @@
         assertEquals(emptyList<String>(), titles(home, R.id.recyclerView, R.id.item_title))
         assertEquals(View.VISIBLE, requestRow.visibility)
 
+        // No wish book is selected yet, so a selected one found at the end comes from the tap.
+        val wishesBefore = db.getWishDao().getAll().await { it.size == 5 }
+        assertEquals(0, wishesBefore.count { it.isSelected })
+
         // The request row opens the wish sheet; a tap there wishes for the book.
         requestRow.performClick()
         val sheet = ShadowDialog.getLatestDialog() as WishBookSheet
@@ -151,8 +155,11 @@
         val book = openedBook(home)
         assertEquals(name, book.book_name)
         assertTrue(File(FilePathHelper.getBookContentPath(app, book)).exists())
+        // A book without chapters would pass the checks on them below, so it is ruled out first.
+        val chapters = book.contentList!!
+        assertTrue(chapters.isNotEmpty())
         // Each chapter's downloaded file must exist and be longer than 44 bytes.
-        assertTrue(book.contentList!!.all { File(it.downloadedPath!!).length() > 44 })
+        assertTrue(chapters.all { File(it.downloadedPath!!).length() > 44 })
         db.getBookDao().getAllBooks().await { books -> books.any { it.book_id == book.book_id && it.isDownloaded() } }
         // Book detail lists as many chapters as the prepared book has.
         assertEquals(book.contentList!!.size, home.findViewById<RecyclerView>(R.id.chapterList).adapter!!.itemCount)
@@ -230,18 +237,30 @@
         val list = stay.findViewById<RecyclerView>(R.id.profileRecyclerView).adapter!!
         // The count the dismissed dialog showed, checked again after the book table changes.
         val shown = list.itemCount
+        // With no rows to keep, the later check on the dismissed dialog would prove nothing.
+        assertTrue(shown > 0)
         val books = db.getBookDao().getAllBooks().await { it.isNotEmpty() }
+
+        home.onBackPressedDispatcher.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog() as CustomExitDialog
+        assertTrue(exit !== stay && exit.isShowing)
+        // The new dialog must show books before they change: an adapter that has received no list
+        // also counts 0, and would pass for one that was emptied.
+        val exitRecycler = exit.findViewById<RecyclerView>(R.id.profileRecyclerView)
+        waitFor { exitRecycler.adapter!!.itemCount > 0 }
+
         // Every book is rewritten with book_lang "xx"; the new dialog's list then empties, while
         // the dismissed one keeps its count.
         runBlocking { db.getBookDao().insertAll(books.map { it.copy(book_lang = "xx") }) }
-
-        home.onBackPressedDispatcher.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as CustomExitDialog
-        assertTrue(exit !== stay && exit.isShowing)
-        waitFor { exit.findViewById<RecyclerView>(R.id.profileRecyclerView).adapter!!.itemCount == 0 }
+        waitFor { exitRecycler.adapter!!.itemCount == 0 }
+        // Work still queued on the main looper runs first, so that a late update of the dismissed
+        // dialog would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, list.itemCount)
-        // The books are put back as they were before the app is left.
+        // The books are put back as they were before the app is left, and the new dialog lists
+        // them again.
         runBlocking { db.getBookDao().insertAll(books) }
+        waitFor { exitRecycler.adapter!!.itemCount == shown }
         // This view leaves the app, so the activity finishes.
         exit.findViewById<View>(R.id.profileSubtitleText).performClick()
         assertTrue(home.isFinishing)
